The four managers are reachable only by passing bare strings such as "DATA_MANAGER_SERVICE" to getSystemService and casting the returned Object. Each caller has to repeat the spelling and pick the right type, and a typo just gives null. It also only works when the caller asks the application context; an Activity's own lookup does not know these names. We want the service names published once by the application, and a typed way to fetch each manager from any Context. Code that passes the literal strings today must keep working unchanged.

Right now the application builds four managers in onCreate and keeps them in private fields. getSystemService compares the requested name against four string literals: "CACHE_MANAGER_SERVICE", "DATA_MANAGER_SERVICE", "IMAGE_MANAGER_SERVICE" and "QUESTIONNAIRE_SERVICE". On a match it returns the matching field as a plain Object. Any other name goes to super.getSystemService.

That contract has three weak points. First, the names exist only as literals inside this method, so every caller has to retype them. A misspelled key is not an error. It falls through to the platform lookup, which knows nothing about it and probably returns null, and the failure shows up later as a NullPointerException far from the typo.

Second, the result is an Object. Each call site has to know which class belongs to which key and write the cast itself. Nothing ties "IMAGE_MANAGER_SERVICE" to ImageManager except convention.

Third, the override only runs when getSystemService is called on the Application object itself. An Activity or Service context is a ContextWrapper around its own base context. Its getSystemService never goes through this class, so activity.getSystemService("CACHE_MANAGER_SERVICE") gives null. Callers have to remember to call getApplicationContext() first.

I want the application to own the names and offer one typed entry point per manager. The names become public static final String constants on WaterHeaterApplication: CACHE_MANAGER_SERVICE, DATA_MANAGER_SERVICE, IMAGE_MANAGER_SERVICE and QUESTIONNAIRE_SERVICE. Their values are exactly the strings used today. Existing callers that pass literals keep matching, and nothing that depends on the string values changes. getSystemService then compares against the constants instead of repeating the literals, so the lookup and the published names cannot drift apart.

Next come four public static accessors: getCacheManager, getDataManager, getImageManager and getQuestionnaireManager. Each takes a Context and returns the concrete manager type. They all go through one private static helper. The helper calls context.getApplicationContext().getSystemService(name), which lands in the overridden getSystemService of this Application no matter which kind of Context the caller holds. The cast lives in one place per manager, in the same class as the constant it belongs to. That fixes both the typing and the Activity-context problem.

I considered two other designs. One is to expose the four fields through a static instance of the application set in onCreate. That would bypass getSystemService entirely and add a second, parallel route to the same objects. Anyone who already uses getSystemService would then see two mechanisms that might disagree after onTerminate. Routing the accessors through getSystemService keeps a single source of truth. The other design is instance getters on the Application. Those still force the caller to cast getApplicationContext() to WaterHeaterApplication, which just moves the cast elsewhere. A static method that takes any Context avoids that.

Behaviour of the existing method does not change. getSystemService("DATA_MANAGER_SERVICE") still returns mDataManager. With DATA_MANAGER_SERVICE.equals("DATA_MANAGER_SERVICE") it is the same comparison as before, just with the literal named. A null name still matches nothing, because calling equals on a non-null constant with null is false, so null still reaches super.getSystemService as the comment says. The comment wording is adjusted to say "constant" instead of "literal". An unrelated name such as "layout_inflater" still goes to the platform.

For the new paths, take an Activity as the example. Today activity.getSystemService("CACHE_MANAGER_SERVICE") returns null. With the change, WaterHeaterApplication.getCacheManager(activity) asks the application context and returns mCacheManager typed as CacheManager. After onTerminate has cleared the fields, the accessors return null, exactly as getSystemService does today. I am deliberately not adding a null check or exception there, because that would change what callers observe. Passing a null Context to an accessor throws a NullPointerException from getApplicationContext, which is the normal Android expectation for a missing Context.

The class needs an import of android.content.Context for the accessor signatures. I also update the header comment to mention the public name constants and the typed accessors, so it still describes how the managers are handed out. The onCreate ordering, the initializers and the fields stay exactly as they are.

A test should pin down three things. Each constant equals the old literal string. getSystemService with each constant returns the same instance as the matching typed accessor. Called with a non-application Context, such as an Activity in a Robolectric test, each accessor returns the non-null manager built in onCreate. A further case should show that getSystemService(null) and an unknown name still go to the superclass and do not return one of the four managers.

@@ -2,11 +2,14 @@
  * Creates four managers at startup and hands them out through getSystemService under string keys.
  * The cache manager is built from the app's assets, the data and image managers are built on that
  * cache, and the questionnaire manager is built on the data manager. Any other service name falls
- * through to the platform lookup, and onTerminate drops all four references.
+ * through to the platform lookup, and onTerminate drops all four references. The keys are published
+ * as public constants, and static typed accessors fetch each manager from any Context by going
+ * through the application context.
  */
 package com.galdarix.waterheater;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.galdarix.waterheater.business.logic.QuestionnaireManager;
 import com.galdarix.waterheater.data.DataManager;
@@ -15,6 +18,14 @@
 
 public class WaterHeaterApplication extends Application
 {
+    // Service names accepted by getSystemService. The values are the same strings that callers
+    // have always passed, so code that still uses the literals keeps working.
+    
+    public static final String CACHE_MANAGER_SERVICE = "CACHE_MANAGER_SERVICE";
+    public static final String DATA_MANAGER_SERVICE = "DATA_MANAGER_SERVICE";
+    public static final String IMAGE_MANAGER_SERVICE = "IMAGE_MANAGER_SERVICE";
+    public static final String QUESTIONNAIRE_SERVICE = "QUESTIONNAIRE_SERVICE";
+    
     @Override
     public void onCreate()
     {
@@ -32,21 +43,21 @@
     @Override
     public Object getSystemService(String name)
     {
-        // Each key is matched by calling equals on the literal, so a null name matches nothing
+        // Each key is matched by calling equals on the constant, so a null name matches nothing
         // here and is passed to the superclass.
-        if ("CACHE_MANAGER_SERVICE".equals(name))
+        if (CACHE_MANAGER_SERVICE.equals(name))
         {
             return mCacheManager;
         }
-        else if ("DATA_MANAGER_SERVICE".equals(name))
+        else if (DATA_MANAGER_SERVICE.equals(name))
         {
             return mDataManager;
         }
-        else if ("IMAGE_MANAGER_SERVICE".equals(name))
+        else if (IMAGE_MANAGER_SERVICE.equals(name))
         {
             return mImageManager;
         }
-        else if ("QUESTIONNAIRE_SERVICE".equals(name))
+        else if (QUESTIONNAIRE_SERVICE.equals(name))
         {
             return mQuestionnaireManager;
         }
@@ -69,6 +80,36 @@
         mQuestionnaireManager = null;
         
         super.onTerminate();
+    }
+
+    // Typed Manager Accessors
+    
+    public static CacheManager getCacheManager(Context context)
+    {
+        return (CacheManager) getApplicationService(context, CACHE_MANAGER_SERVICE);
+    }
+    
+    public static DataManager getDataManager(Context context)
+    {
+        return (DataManager) getApplicationService(context, DATA_MANAGER_SERVICE);
+    }
+    
+    public static ImageManager getImageManager(Context context)
+    {
+        return (ImageManager) getApplicationService(context, IMAGE_MANAGER_SERVICE);
+    }
+    
+    public static QuestionnaireManager getQuestionnaireManager(Context context)
+    {
+        return (QuestionnaireManager) getApplicationService(context, QUESTIONNAIRE_SERVICE);
+    }
+    
+    private static Object getApplicationService(Context context, String name)
+    {
+        // An Activity or Service context resolves getSystemService through its own base context,
+        // which does not know these names, so the lookup always goes through the application
+        // context to reach the override above.
+        return context.getApplicationContext().getSystemService(name);
     }
 
     // Manager Intializers
